The bottom wheel picker keeps its list, current selection, unit, title and callback in static fields, so every picker shares them. A picker built with an empty initial value opens on whatever the previous picker ended on. Building a second picker swaps the list under the first one. Tapping complete reports the first position of the chosen text, not the one the wheel stopped on. Calling setTitler does not change the open picker's title.

Each picker should keep its own state, report the real scrolled position, and accept its own callback and unit. The existing static setters must keep working.

Today the class holds wheelText, listData, Company and Content as static fields, along with the callback and the unit TextView. The constructor writes the new list, unit and title into these statics. It overwrites wheelText only when the content argument is non-empty. So the state is really process-wide and not per popup. The header comment says this openly: the most recently built picker's values apply.

This causes several visible problems. First, the initial selection leaks. Suppose one picker has the list ["160","170","180"] and the user completes on "180". A second picker built later with the same list and an empty content opens at getIndex("180"), which is 2, and not at the top. Every caller in the app passes an empty string as content. So each picker opens wherever the last one, of any kind, was left. Even the very first picker is not neutral, because wheelText starts as "0". A list like ["1","0"] opens at index 1 just because it happens to contain the text "0".

Second, the list is swapped under a live picker. Say a screen builds one picker, then builds another before the first is shown. The wheel listener of the first picker reads the shared listData, which now belongs to the second picker. It either reports an entry of the wrong list or indexes past its end.

Third, the reported index is wrong when entries repeat. onClick calls getIndex(wheelText), which is a linear search that returns the first equal entry. For ["A","B","A"] with the wheel stopped at position 2, the callback receives ("A", 0) today. The wheel listener already gets the true index, but it throws it away and keeps only the text.

Fourth, setTitler only assigns the static Content. tv_ts was filled in initView during construction, and the next constructor overwrites Content with its own title argument, so the title never shows up on any picker.

I will make the state belong to the instance. wheelText, listData, Company and Content become instance fields. I add a selectedIndex field that is kept in step with wheelText. wheelText now starts empty, and the constructor sets it to content when content is non-empty and to an empty string otherwise. In initData an empty value then selects position 0, which is what the existing else branch already does. I pull the repeated "set wheel index, remember position, copy the list entry" steps into a small private applySelection helper. The wheel listener now stores both index and text. onClick reports wheelText together with selectedIndex instead of searching again.

The static API has to stay. BagOrClothesActivity and EditTextActivity call SelectorPickter.setSelectCallBack after construction. LedEditActivity calls the same static method through an instance reference. These all need to keep compiling and keep receiving results. So the static callBack stays as a shared fallback. Next to it I add an instance callback with its own chainable setter. onClick picks the instance callback when one is set and the static one otherwise.

I keep the missing-callback behaviour as it is. If neither callback is registered, the call fails in the same way the call on the null static does today. Adding a silent guard would change what a misconfigured screen does, and nobody asked for that.

The static setCompany has the same problem. It cannot reach an instance, so it must keep writing to the unit label of the most recently built picker. I keep the static tv_danwei for exactly that purpose, and initView assigns it from the instance's own unit view. Alongside it I add an instance setUnit that writes to this picker's label only. That gives callers a correct option without breaking the old one.

I considered another route: keep the statics and just reset them at the start of the constructor. That would fix the leaking initial value and nothing else. Two coexisting pickers would still share one list. The duplicate-index problem is unrelated to statics and would remain. The header comment already admits the sharing is a limitation, so moving to instance state is the change the class is pointing at.

I also considered still computing the index from the text at completion, with a tie-break. That cannot work, because the text alone does not say which duplicate was chosen. Only the wheel's index does. The listener receives it, so storing it is the straightforward fix.

setTitler becomes immediate: it stores the title and also sets it on tv_ts. The comment in initView about the title coming from Content at bind time needs a note that later setTitler calls update it directly. The comment on setTitler itself, which says the title appears on the next picker, has to change. So does the file header, which describes the static sharing and the index lookup in onClick. I also add getSelectedText, getSelectedIndex and setSelectedItem. They let a screen read or preset the selection on this particular picker, where today it could only do that through the constructor's content argument. setSelectedItem uses the same first-match rule as construction: no match, or an empty item, selects position 0.

Some edge cases need checking. With an empty list and content "x", the old code leaves wheelText as "x" and selects 0, and completion reports ("x", 0). In the new code applySelection selects 0 and sets selectedIndex to 0, but leaves wheelText alone because the list is empty, so the report is still ("x", 0). A null list with empty content used to reach getIndex, because wheelText defaulted to "0", and failed on listData.size(). Now it takes the 0 branch and does not touch the list. A null list with non-empty content behaves exactly as before. The initData example comment still holds. "170" in ["160","170","180"] gives index 1. "175" gives index 0 and text "160", and selectedIndex now matches those.

Whether WheelView_2.setSelectedIndex fires the wheel listener itself is something I cannot rely on. Either way the listener writes the same index and list entry that applySelection just wrote, so the state stays consistent.

Callers will notice these differences. A picker built with empty content now opens on the first entry instead of the previous selection. The reported index is the scrolled position, not the first match. setTitler updates the open popup. Each of these is what the task asks for. Every existing call (the constructor, setPickterTextSize, setTextColorPockter, and setSelectCallBack both statically and through an instance) still compiles and still delivers results to the static callback.

A test should pin down four things. First, two pickers built one after another with different lists each keep their own list and selection. Second, a picker built with empty content after another picker completed on a later entry still opens at index 0. Third, scrolling to the second "A" in ["A","B","A"] and completing reports index 2. Fourth, an instance callback receives the result instead of the static one, while the static one still fires when no instance callback is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup with one wheel of strings, a unit label and a title, and reports the chosen
- * string and its position to a registered callback when the complete button is tapped. The
- * constructor stores the list, initial value, unit and title in static fields, then sets up the
- * window, binds the views and fills the wheel, in that order, because initData uses the wheel that
- * initView finds. While the user scrolls, the wheel listener keeps wheelText current, and onClick
- * looks up its index again. The list, text, unit, title, callback and unit TextView are static, so
- * every instance shares them and the most recently built picker's values apply.
+ * string and its position to a callback when the complete button is tapped. The constructor stores
+ * the list, initial value, unit and title in this instance, then sets up the window, binds the
+ * views and fills the wheel, in that order, because initData uses the wheel that initView finds.
+ * While the user scrolls, the wheel listener keeps the selected text and position current, and
+ * onClick reports exactly that position. Each picker keeps its own state; only the callback
+ * registered through setSelectCallBack and the unit label written by setCompany stay static for
+ * existing callers, and an instance callback takes precedence over the static one.
  */
 package com.selvetor.sz.common.view.pickter;
 
@@ -30,21 +31,34 @@
 public class SelectorPickter extends PopupWindow implements View.OnClickListener {
     Activity mContext;
     private TextView tv_ts;
+    /**
+     * Unit label of the most recently built picker, kept only for the static setCompany.
+     */
     private static TextView tv_danwei;
+    private TextView mUnitView;
     private WheelView_2 check_wv;
     private LayoutInflater mInflater;
     private View mContentView;
+    /**
+     * Shared fallback callback, used when this picker has no callback of its own.
+     */
     private static SelectCallBack callBack;
+    private SelectCallBack mCallBack;
     private TextView text_view_cancel;
     private TextView text_view_complete;
     /**
-     * Starts as "0" and is only replaced by a non-empty constructor argument or by a wheel
-     * selection, so it keeps its value from one picker to the next.
-     */
-    private static String wheelText = "0";
-    private static List<String> listData = new ArrayList<>();
-    private static String Company = "";
-    private static String Content = "";
+     * The selected text of this picker. It starts as the constructor's content and is replaced by
+     * the matched list entry in initData and by every wheel selection.
+     */
+    private String wheelText = "";
+    /**
+     * Position of the selected entry, kept in step with the wheel so repeated entries report the
+     * position that was actually scrolled to.
+     */
+    private int selectedIndex = 0;
+    private List<String> listData = new ArrayList<>();
+    private String Company = "";
+    private String Content = "";
     /**
      * Default wheel text size, applied in initView and replaced by setPickterTextSize.
      */
@@ -58,11 +72,8 @@
         mContentView = mInflater.inflate(R.layout.height_pickter_view, null);
         setContentView(mContentView);
         listData = list;
-        // When content is empty, the previous picker's wheelText (or "0") is kept and is then
-        // matched against the new list in initData.
-        if (!TextUtils.isEmpty(content)) {
-            wheelText = content;
-        }
+        // When content is empty, the picker starts at the first entry of its own list.
+        wheelText = TextUtils.isEmpty(content) ? "" : content;
         Company = Ds;
         Content = Cs;
         initWindows();
@@ -103,17 +114,26 @@
     }
 
     /**
-     * Static, so one callback serves every instance; it has to be registered before the complete
-     * button is tapped.
+     * Static fallback shared by every instance; it is used only when the picker has no callback
+     * of its own, and one of the two has to be registered before the complete button is tapped.
      */
     public static void setSelectCallBack(SelectCallBack callBack1) {
         callBack = callBack1;
     }
 
+    /**
+     * Registers a callback for this picker only; it takes precedence over the static one.
+     */
+    public SelectorPickter setOnSelectCallBack(SelectCallBack callBack1) {
+        mCallBack = callBack1;
+        return this;
+    }
+
     public void initView(View view) {
         check_wv = (WheelView_2) view.findViewById(R.id.check_wv);
-        tv_danwei = (TextView) view.findViewById(R.id.tv_danwei);
-        tv_danwei.setText(Company);
+        mUnitView = (TextView) view.findViewById(R.id.tv_danwei);
+        mUnitView.setText(Company);
+        tv_danwei = mUnitView;
 
         //设置分割线颜色
         check_wv.setDividerColor(mContext.getResources().getColor(R.color.secondary_color_cccccc));
@@ -124,7 +144,8 @@
         text_view_cancel = (TextView) view.findViewById(R.id.text_view_cancel);
         text_view_complete = (TextView) view.findViewById(R.id.text_view_complete);
         tv_ts = (TextView) view.findViewById(R.id.tv_ts);
-        // The title comes from Content at bind time, which happens inside the constructor.
+        // The title comes from Content at bind time, which happens inside the constructor; later
+        // calls to setTitler update it directly.
         tv_ts.setText(Content);
 
 
@@ -160,12 +181,29 @@
     }
 
     /**
-     * Only stores the static Content; tv_ts was already filled in initView, so the new title
-     * appears in the next picker that is built.
+     * Stores the title and shows it on this picker at once.
      */
     public SelectorPickter setTitler(String title_str) {
         Content = title_str;
-        return this;
+        tv_ts.setText(Content);
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to item; when nothing matches or item is empty,
+     * the first entry is selected, as at construction.
+     */
+    public SelectorPickter setSelectedItem(String item) {
+        applySelection(TextUtils.isEmpty(item) ? 0 : getIndex(item));
+        return this;
+    }
+
+    public String getSelectedText() {
+        return wheelText;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -178,24 +216,31 @@
         if (listData != null && listData.size() > 0)
             check_wv.setItems(listData);  //设置显示数据
         if (!TextUtils.isEmpty(wheelText)) {
-            int index = getIndex(wheelText);
-            check_wv.setSelectedIndex(index);  //位置从0开始
-            if (listData != null && listData.size() > 0)
-                wheelText = listData.get(index);
+            applySelection(getIndex(wheelText));
         } else {
-            check_wv.setSelectedIndex(0);
-            if (listData != null && listData.size() > 0)
-                wheelText = listData.get(0);
+            applySelection(0);
         }
 
         check_wv.setOnWheelListener(new WheelView_2.OnWheelListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
-                // Keeps wheelText in step with the item the wheel stops on, so complete reports
-                // what is shown.
+                // Keeps the text and the position in step with the item the wheel stops on, so
+                // complete reports what is shown even when entries repeat.
+                selectedIndex = index;
                 wheelText = listData.get(index);
             }
         });
+    }
+
+    /**
+     * Selects the given position on the wheel and remembers it; the text follows the list entry
+     * when the list is not empty.
+     */
+    private void applySelection(int index) {
+        check_wv.setSelectedIndex(index);  //位置从0开始
+        selectedIndex = index;
+        if (listData != null && listData.size() > 0)
+            wheelText = listData.get(index);
     }
 
     /**
@@ -215,6 +260,15 @@
     }
 
     /**
+     * Sets the unit label of this picker only.
+     */
+    public SelectorPickter setUnit(String unit) {
+        Company = unit;
+        mUnitView.setText(Company);
+        return this;
+    }
+
+    /**
      * Static; it writes to the unit label of the most recently built picker, so a picker must have
      * been constructed first.
      */
@@ -231,10 +285,10 @@
             dismiss();
 
         } else if (v.getId() == R.id.text_view_complete) {
-            // Reports the text together with an index recomputed by getIndex. With duplicate
-            // entries, this is the first match's position and not necessarily the scrolled
-            // position.
-            callBack.onResult(wheelText, getIndex(wheelText));
+            // Reports the text together with the position the wheel stopped on, so duplicate
+            // entries keep their own index. The instance callback wins over the static one.
+            SelectCallBack target = mCallBack != null ? mCallBack : callBack;
+            target.onResult(wheelText, selectedIndex);
             dismiss();
         }
     }
